The bridge tests cover a single title change and a single toast, and the network test only moves from wifi to offline. Nothing checks that later calls win when several are made before the main looper runs, or that the network answer recovers once the connection returns. A mock-exam page does both all the time, so a stuck title or a cached answer would go unnoticed.

Today the title and toast check calls setTitle and toast once each, idles, and reads the text back. That shows one call lands. It does not show that a second call replaces the first. The exam page probably renames the screen and toasts on every question. A bridge that kept only the first posted title, or ignored a repeat of the same value, would pass the current test. The network test has the same blind spot in its own area. It sets a connected TYPE_WIFI network and expects "wifi", then sets the active network info to null and expects "offline". It never goes back. A bridge that latched on "offline" after the first disconnect would still pass.

I add a separate test rather than more calls in the existing one. The existing test also checks the dial intent through Screens.next(), and I want the ordering question kept apart from that. The new test makes two setTitle and two toast calls, interleaved, then idles the main looper once. It then expects the title_content view to hold the second title and ShadowToast.getTextOfLatestToast() to return the second toast. After that first batch has run, it sets the first title again, idles, and expects that title to come back. This catches a bridge that skips a value it has already seen. With "科目一模拟考试" then "科目四模拟考试", the title must read "科目四模拟考试" after the first idle and "科目一模拟考试" after the second.

The test does not care whether setTitle runs at once or is posted to the main thread. An idle follows every batch, so either way the last call is what stays on screen. I avoid counting toasts. The bridge may reuse one Toast instance, and only the latest text is a safe contract. I also check no started activities here. Whether anything lands in the activity's queue or in Screens.next() depends on the call, and it is not what this test is about.

For the network test I restore the same connected TYPE_WIFI info after the offline step and expect "wifi" again. That call pattern is already used a few lines above, so nothing new is needed. The sequence becomes wifi, then offline, then wifi. Under the current assertions a bridge that cached "offline" forever passes. Under the new ones it fails on the last assertEquals. I update the comment above so it says the answer follows the connection back to wifi.

No production code changes, no existing assertion is loosened, and no new imports are needed. TextView, ShadowToast, ShadowNetworkInfo and the looper shadow are all already imported.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void laterTitlesAndToastsReplaceEarlierOnes() {
+        // A mock exam renames the page and toasts per question, so several calls can be made
+        // before the looper runs. After one idle the last title and the last toast must show.
+        js.setTitle("科目一模拟考试");
+        js.toast("交卷成功");
+        js.setTitle("科目四模拟考试");
+        js.toast("已保存");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("科目四模拟考试", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Going back to a title that was shown before must still take effect.
+        js.setTitle("科目一模拟考试");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("科目一模拟考试", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
+    }
+
+    @Test
     public void pageOpensPagesTheLoginAndTheContractAndCloses() {
         js.pushControllerView(TestServer.get().url() + "/html/haijia/article.html?id=11");
         // The intent may be started at once or only after the looper idles. It is therefore read
@@ -105,12 +122,15 @@
     public void networkTypeFollowsTheConnection() {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With a connected TYPE_WIFI network the bridge answers wifi. When the active network info
-        // is null it answers offline.
+        // is null it answers offline, and once the wifi network returns it answers wifi again.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", js.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("offline", js.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", js.getNetworkType());
     }
 
     @Test
